The transform can be named as a step in a Chainr spec, but the constructor Chainr calls ignores the step's spec. It always works on the "content" property and always decodes with the spec named by FeedItem's annotation. Any other embedded property, target type or decoder needs Java code. Authors should be able to set these in the step's own spec: the property (or a bare list), the target type and the decoder name. Steps with no spec must behave exactly as now. A spec that cannot be read should fail with a clear spec error.

The class has three constructors. The two-argument and three-argument ones take the embedded property name, a target type and optionally a decoder name. When no decoder name is given, they read it from the target type's ModelTransform annotation. They drop a leading slash and load "/META-INF/decoder/" + name + ".json" into a Chainr. The constructor marked @Inject is the one Jolt uses when this class appears as a step inside a Chainr spec, because the class is SpecDriven. That constructor receives the step's "spec" value as an Object and throws it away. It then delegates to this("content", FeedItem.class).

Because of that, a spec author who lists this transform in a chain gets one fixed behaviour. Take a step whose spec is {"embedded": "items", "decoder": "/feed/item"}. Today it still looks only under "content" and still uses whatever decoder FeedItem's annotation names. The "items" value is never touched. The only way to reuse the class on another property is to write Java that calls the longer constructors. That defeats the point of a spec-driven step.

The wanted behaviour is to read the spec that Jolt already passes in. I want three optional keys. "embedded" names the property, "targetType" is a fully qualified class name whose ModelTransform annotation names the decoder, and "decoder" is the decoder name itself. Each missing piece falls back to today's value: "content" for the property, FeedItem for the type, and no explicit decoder, so the annotation is used. With those defaults, a step with no spec at all, or with an empty map, builds exactly the same transform as now. Existing chains therefore keep working.

The injected constructor has to hand everything to this(...) as its first statement. So I resolve the three values in static helper methods and call this(readEmbedded(spec), readTargetType(spec), readDecoder(spec)). I could have copied the body of the three-argument constructor into the injected one instead. I don't, because that would duplicate the annotation lookup and the slash handling. Delegating keeps a single path from a decoder name to a loaded Chainr.

The "embedded" key needs care, because null is a meaningful value for it. In transform, embedded == null is the switch that treats a bare list as a list of items and maps each through the embedded Chainr. Until now only Java callers could reach that mode. So I tell an absent key apart from a key present with null. An absent key gives "content". An explicit "embedded": null gives null, which lets a spec author turn on the bare-list mode. That is why readEmbedded checks containsKey and does not rely on get returning null.

For "targetType" I resolve the name with Class.forName. A name that does not resolve is a mistake in the spec, not a runtime data problem. So I wrap the ClassNotFoundException in Jolt's SpecException, with the offending name in the message. That exception type is what Chainr construction already raises for bad specs, so callers building chains see a consistent failure. It needs one new import from the Jolt library the file already depends on. Class.forName uses this class's loader. That is probably right for classes in the same application, but it is worth checking if decoders ever live in a separate module.

Bad shapes should also fail clearly and not with a ClassCastException deep inside. A spec that is neither null nor a map gets a SpecException naming the class it got. A key whose value is not a string, for example "embedded": 3, gets a SpecException naming the key and the value's class. Keeping this in one small readString helper means all three keys are validated the same way.

"decoder" and "targetType" work together through the existing constructor. If "decoder" is given, it is passed as chainrSpecJSON and the annotation is never consulted. The leading-slash rule still applies, so "/feed/item" and "feed/item" both load /META-INF/decoder/feed/item.json. If only "targetType" is given, the annotation on that class is read. A class without ModelTransform still raises the existing IllegalArgumentException with its existing message. I leave that text and behaviour alone.

Here is a second example. A step with spec {"embedded": null, "decoder": "feed/item"} that receives the list [{"a":1},{"a":2}] today returns an empty LinkedHashMap. The injected constructor sets embedded to "content", the input is a List, and the code falls into the else branch. With the new constructor, embedded is null, so the list branch runs and returns a new list of the two items, each passed through the Chainr loaded from /META-INF/decoder/feed/item.json. A step with no spec at all given {"content": [...]} behaves identically before and after: the "content" list is mapped item by item in place.

The transform method itself needs no change. All of this is configuration resolved once at construction, and the Chainr is still built a single time per instance. The header comment at the top of the file describes how the constructor resolves the spec name. I extend it to say that, when Chainr creates the step, the step's own spec can choose the property, type and decoder. The three-argument constructor gains a short note that its last argument is a decoder name under the fixed folder and not JSON text, despite the parameter name. I keep the parameter name, since renaming it gains nothing.

The key names and the "content" default go into private constants, so the helpers and the error messages agree on spelling. Nothing public is renamed or removed. The one-object, two-argument and three-argument constructors keep their signatures. Java callers passing explicit arguments see no difference. The only new behaviour appears when Jolt passes a non-empty spec, or a spec that cannot be read.

Tests should pin down a few cases. A null spec and an empty-map spec both behave like "content" with FeedItem. A spec with "decoder" and "embedded" set to another key transforms only that key. An explicit "embedded": null maps a bare list. An unknown "targetType" gives a SpecException whose message contains the name. A non-map spec and a non-string value also fail with SpecException. A type without the annotation and no decoder still gives IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Jolt transform that runs a second Chainr spec, loaded from the classpath, over one property of a
  * JSON map or over each item of a bare list. The constructor resolves the spec name, either from
  * its argument or from the target type's ModelTransform annotation, and builds the Chainr once.
+ * When Chainr creates this step itself, the step's own spec may choose the property, the target
+ * type and the decoder name; anything it leaves out falls back to "content" and FeedItem.
  * Transform then takes the embedded value, maps it through that Chainr item by item when it is a
  * list, and writes the result back under the same key.
  */
@@ -11,6 +13,7 @@
 import com.bazaarvoice.jolt.JsonUtils;
 import com.bazaarvoice.jolt.SpecDriven;
 import com.bazaarvoice.jolt.Transform;
+import com.bazaarvoice.jolt.exception.SpecException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +27,14 @@
 
 public class EmbeddedTransform implements Transform, SpecDriven {
 
+    private static final String EMBEDDED_KEY = "embedded";
+
+    private static final String TARGET_TYPE_KEY = "targetType";
+
+    private static final String DECODER_KEY = "decoder";
+
+    private static final String DEFAULT_EMBEDDED = "content";
+
     private final Class<?> targetType;
 
     private final String embedded;
@@ -31,18 +42,24 @@
     private final Chainr embeddedChainr;
 
     /**
-     * Always targets the "content" property and takes the spec name from FeedItem's ModelTransform
-     * annotation.
+     * Configured from the Jolt spec of this step. The spec may be absent or a map with the optional
+     * keys "embedded" (the property to transform, or null to transform each item of a bare list),
+     * "targetType" (the class whose ModelTransform annotation names the decoder) and "decoder" (the
+     * decoder name itself). Missing keys fall back to the "content" property and FeedItem.
      */
     @Inject
     public EmbeddedTransform(Object spec) {
-        this("content", FeedItem.class);
+        this(readEmbedded(spec), readTargetType(spec), readDecoder(spec));
     }
 
     public EmbeddedTransform(String embedded, Class<?> targetType) {
         this(embedded, targetType, null);
     }
 
+    /**
+     * The last argument is a decoder name under /META-INF/decoder, not JSON text; when it is null
+     * the name comes from the target type's ModelTransform annotation.
+     */
     public EmbeddedTransform(String embedded, Class<?> targetType, String chainrSpecJSON) {
         this.embedded = embedded;
         this.targetType = targetType;
@@ -107,4 +124,51 @@
         return embeddedChainr.transform(obj);
     }
 
+    private static Map<?, ?> specMap(Object spec) {
+        if (spec == null) {
+            return null;
+        }
+        if (!(spec instanceof Map)) {
+            throw new SpecException(EmbeddedTransform.class.getSimpleName()
+                    + " expects a map spec, got " + spec.getClass().getName());
+        }
+        return (Map<?, ?>) spec;
+    }
+
+    private static String readEmbedded(Object spec) {
+        Map<?, ?> map = specMap(spec);
+        if (map == null || !map.containsKey(EMBEDDED_KEY)) {
+            return DEFAULT_EMBEDDED;
+        }
+        // An explicit null selects the bare-list mode of transform.
+        return readString(map, EMBEDDED_KEY);
+    }
+
+    private static Class<?> readTargetType(Object spec) {
+        Map<?, ?> map = specMap(spec);
+        String name = map == null ? null : readString(map, TARGET_TYPE_KEY);
+        if (name == null) {
+            return FeedItem.class;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new SpecException("Unknown " + TARGET_TYPE_KEY + " " + name, e);
+        }
+    }
+
+    private static String readDecoder(Object spec) {
+        Map<?, ?> map = specMap(spec);
+        return map == null ? null : readString(map, DECODER_KEY);
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new SpecException("Expected a string for " + key + ", got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
